A countdown step that has videos can open with an empty content area. When no video fragment can be made for such a step, the screen shows neither a video nor the step's picture, and the step's tip is left alone too, although a step without videos gets both. The user then follows a countdown with nothing to show what to do. In that case the step should present its picture and tip exactly as a step without videos does. Steps whose video can be shown, and steps that have no videos, should look as they do today.

The branch in initData decides on one question only, step.hasVideos(). When the answer is yes, it asks VideoSwitchFragment.newInstance for a fragment and places the result in the flPlayPlanContent frame, but only if the result is not null. When the answer is no, it loads step.getPicUrl() into coverImage and sets the tip's visibility from step.isEmptyTip(). The null case is therefore recognised, yet nothing is done about it.

The cause is that the picture hangs on the else of hasVideos(), while the real condition for needing it is that no video ends up on the screen. Those two differ exactly when the step claims videos and newInstance gives null. What makes newInstance give null is decided in that class, probably by the content of the video list. The present null check already treats it as a possible outcome, and that is enough reason to give it a sensible screen.

Take a step where hasVideos() is true, newInstance gives null, getPicUrl() is "mask.jpg" and isEmptyTip() is false. Today the inner check fails, the method ends, loadPlain is never called and setTipVisible is never called. With the new condition, showStepVideo returns false, so showStepPicture runs: "mask.jpg" is loaded into coverImage and setTipVisible(true) is called. With the same step but an empty tip, the picture is loaded and setTipVisible(false) is called, which is what a step without videos gets.

Now take a step whose newInstance gives a real fragment. Today it is put in the frame and the else is skipped. Afterwards showStepVideo places it in the same frame with the same replaceFragment call and returns true, so the picture is not loaded and the tip is not touched. For a step where hasVideos() is false, the short-circuit in !step.hasVideos() || !showStepVideo(step) means newInstance is not called at all, and the picture path runs as it does now.

The smallest alternative is to repeat the two picture calls in an else under the null check. I prefer not to, because the rule about the tip would then live in two copies that can drift apart. Loading the picture first and letting a video cover it is another possibility, but it costs an image load for every video step and would start setting the tip there, which does not happen today. Two small private methods, one that reports whether the video is in place and one that shows the picture, keep each rule in a single spot and let the condition read as the fallback it is.

The videoFragment field is still assigned before the null check, so in the fallback it holds null. That matters because getStepVideoInfo returns null whenever the field is null, and a step showing its picture has no current video to report. Its comment speaks of the picture branch, which no longer exists as such, so I reword it to cover the picture standing in for a video. The description at the top of the file also needs a phrase for the new case.

One detail differs in form: newInstance receives the step that initData already holds, where it now gets a fresh getStep() call. Those are probably the same object, since a step screen has little reason to swap its step halfway through binding. The bar and header are handed over as before. If newInstance touches either of them before giving up, that would already happen today, but it is worth a look when trying the fallback by hand. A step with videos but no picture address would still show no image, just as a step without videos and without an address does.

A test should pin down three cases: videos with a usable fragment, where the frame is filled and no picture is loaded; videos with a null fragment, where the picture is loaded and the tip follows isEmptyTip(), checked with both an empty and a filled tip; and no videos, where newInstance is never asked. In the second case getStepVideoInfo should also give null.

@@ -2,7 +2,8 @@
  * Shows a plan step of countdown type. It inflates a layout holding a step header, a cover image
  * and a CountDownBottomBar, and wires the bar to the step navigator and to inner callbacks.
  * initData binds the header; for a countdown step it then either puts a VideoSwitchFragment into
- * the content frame, sharing the bar and header with it, or shows the step's picture. When the
+ * the content frame, sharing the bar and header with it, or shows the step's picture. The picture
+ * also stands in when no video fragment can be made for a step that has videos. When the
  * countdown ends, the inner listener calls completeStep; onResume resets a finished bar, and
  * onDestroy stops the timer only when the activity is finishing.
  */
@@ -87,19 +88,10 @@
             return;
         }
         //判断是否存在视频
-        if (step.hasVideos()) {
-            videoFragment = VideoSwitchFragment.newInstance(getStep(),
-                    bottomBar, stepInfoView);
-            // If newInstance gives null, the content frame stays empty and the cover image is not
-            // loaded either.
-            if (videoFragment != null) {
-                FragmentUtil.replaceFragment(getChildFragmentManager(),
-                        AppResources.IdRes.flPlayPlanContent, videoFragment);
-            }
-        } else {
-            ImageLoader.loadPlain(coverImage, step.getPicUrl());
-            // The tip is shown only when it is non-empty, and only in the picture branch.
-            stepInfoView.setTipVisible(!step.isEmptyTip());
+        // The picture also stands in for a video that cannot be shown, so that the content area is
+        // not left empty.
+        if (!step.hasVideos() || !showStepVideo(step)) {
+            showStepPicture(step);
         }
     }
 
@@ -172,11 +164,38 @@
      * 得到视频文件信息
      */
     protected PlanStepVO.StepVideoInfoVO getStepVideoInfo() {
-        // Gives null when there is no video fragment, as in the picture branch or for a step that
+        // Gives null when there is no video fragment, as when the picture is shown, be it for want
+        // of videos or in place of one that cannot be shown, or for a step that
         // is not a countdown.
         return videoFragment != null ? videoFragment.getCurrentVideoInfo() : null;
     }
 
+
+    /**
+     * <p>
+     * Puts the video fragment of the step into the content frame.
+     *
+     * @return false when no fragment can be made for the step; the frame is then left as it is
+     */
+    private boolean showStepVideo(PlanStepVO step) {
+        videoFragment = VideoSwitchFragment.newInstance(step, bottomBar, stepInfoView);
+        if (videoFragment == null) {
+            return false;
+        }
+        FragmentUtil.replaceFragment(getChildFragmentManager(),
+                AppResources.IdRes.flPlayPlanContent, videoFragment);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Shows the picture of the step, together with its tip.
+     */
+    private void showStepPicture(PlanStepVO step) {
+        ImageLoader.loadPlain(coverImage, step.getPicUrl());
+        // The tip is shown only when it is non-empty, and only along with the picture.
+        stepInfoView.setTipVisible(!step.isEmptyTip());
+    }
 
     class CountDownControlCallbacks implements CountDownControlView.ControlCallback {
 
